Each instance of this class serves only one of its two interfaces, and the constructor decides which. When the wrong method is called, the code still casts the stored object blindly. A Clock-built instance asked for getAsBoolean, or a File-built one asked for shouldEvictSample, fails with a bare ClassCastException that says nothing about the cause. That makes the mix-up hard to trace. Such misuse should instead fail with an IllegalStateException whose message names the instance's kind and the constructor the method needs. Valid uses, including a null File or Clock, must behave exactly as they do now.

The class keeps a single Object field c that holds a File when built through the three-argument constructor and a Clock when built through the threshold-and-clock constructor, which also forces b to 2. getAsBoolean switches on b: kind 0 goes to FileUtils.p and every other kind, 2 included, falls to the default branch and FileUtils.b, both after casting c to File. shouldEvictSample always casts c to Clock before handing it to SlidingWeightedAverageBandwidthStatistic.a. Nothing checks that c actually holds the type being cast to, and the comments already admit that getAsBoolean fails on a Clock-built instance.

The failure is a ClassCastException from deep inside the method, naming only the two classes. Someone who passes one of these objects around as an IOBooleanSupplier and accidentally got the eviction variant has no hint that the constructor choice is the real cause. The reverse case is the same: a File-built instance of kind 0 or 1 reaching shouldEvictSample dies on the Clock cast.

I want the extraction of c to be explicit and checked, so I introduce two small private accessors next to the constructors. One returns the File and one returns the Clock. Each throws IllegalStateException when c holds something of the other type, with a message that includes b and names the method and constructor involved. getAsBoolean then reads the file through the first accessor and shouldEvictSample reads the clock through the second. The switch on b stays as it is, so kind 0 still means FileUtils.p and all other kinds still mean FileUtils.b.

I considered validating in the constructors instead, for example rejecting kinds other than 0 and 1 in the File constructor. That would break any caller that passes another kind today and relies on the default branch, so it changes behaviour for legitimate input. It also does not help, because the mismatch is between the method called and the constructor used, not a bad argument. I also considered dispatching purely on b, treating kind 2 as "has a Clock". But b is caller-controlled in the File constructor, and a File built with kind 2 works today through FileUtils.b. Checking the runtime type of c is the only test that matches what the casts actually need.

The checks must not change what null does. Today a null File reaches FileUtils.p or FileUtils.b as null, and a null Clock reaches SlidingWeightedAverageBandwidthStatistic.a as null. A plain instanceof test would turn those into the new IllegalStateException. So each accessor only throws when c is non-null and of the wrong type, and otherwise returns the cast value, null included. asBooleanSupplier needs no change: it returns an adapter over this, and the adapter reaches getAsBoolean, so it inherits the clearer failure.

Comments have to follow. The class header says the constructor decides which methods can work, and I extend it to say the other one fails with an IllegalStateException naming the kind. The field comment on c talks about casts that "must match", which becomes the checked accessors. The Clock constructor's comment says getAsBoolean "would fail when it casts the Clock to File", which is no longer how it fails.

Two examples. Take new i(5000L, clock).getAsBoolean(): b is 2, the default branch runs, and today (File) this.c throws ClassCastException. With the new lines, file() sees a non-null Clock and throws IllegalStateException with "Kind 2 holds no File; getAsBoolean needs an instance built with a File". Take new i(file, 0, 10L).shouldEvictSample(samples): today (Clock) this.c throws ClassCastException, and afterwards clock() throws IllegalStateException with "Kind 0 holds no Clock; shouldEvictSample needs an instance built with a Clock". A valid call such as new i(file, 1, 10L).getAsBoolean() still returns FileUtils.b(file, 10L) in both versions.

A test should pin both mismatches to IllegalStateException with the kind in the message. It should check that kinds 0, 1 and an arbitrary other kind with a File still reach FileUtils.p, FileUtils.b and FileUtils.b respectively. It should also check that a null File and a null Clock are still passed through unchanged rather than rejected.

@@ -2,7 +2,8 @@
  * One class serves two interfaces. As an IOBooleanSupplier it checks a File against a long by
  * kind. As media3's SampleEvictionFunction it decides eviction from a long threshold and a Clock.
  * Field c holds either the File or the Clock, and d the long, so the constructor used decides
- * which methods can work.
+ * which methods can work. Calling the other one fails with an IllegalStateException that names
+ * the kind of the instance instead of a bare ClassCastException.
  */
 package org.apache.commons.io;
 
@@ -18,8 +19,8 @@
 public final class i implements IOBooleanSupplier, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
     public final int b;
     /**
-     * Holds a File for kinds 0 and 1 and a Clock for kind 2; the cast in each method must match
-     * what is stored here.
+     * Holds a File for kinds 0 and 1 and a Clock for kind 2; each method reads it through the
+     * checked accessor for the type it needs.
      */
     public final Object c;
     public final long d;
@@ -32,12 +33,36 @@
 
     /**
      * Sets kind 2 and puts a Clock in c, so only shouldEvictSample works on such instances;
-     * getAsBoolean would fail when it casts the Clock to File.
+     * getAsBoolean fails with an IllegalStateException because c holds no File.
      */
     public i(long threshold, Clock clock) {
         this.b = 2;
         this.d = threshold;
         this.c = clock;
+    }
+
+    /**
+     * Returns the File held in c, or fails with a message naming the kind when this instance was
+     * built around a Clock. A null File is passed through as before.
+     */
+    private File file() {
+        if (this.c != null && !(this.c instanceof File)) {
+            throw new IllegalStateException("Kind " + this.b
+                    + " holds no File; getAsBoolean needs an instance built with a File");
+        }
+        return (File) this.c;
+    }
+
+    /**
+     * Returns the Clock held in c, or fails with a message naming the kind when this instance was
+     * built around a File. A null Clock is passed through as before.
+     */
+    private Clock clock() {
+        if (this.c != null && !(this.c instanceof Clock)) {
+            throw new IllegalStateException("Kind " + this.b
+                    + " holds no Clock; shouldEvictSample needs an instance built with a Clock");
+        }
+        return (Clock) this.c;
     }
 
     @Override
@@ -55,10 +80,10 @@
             case 0:
                 // Kind 0 calls FileUtils.p; every other kind, including 2, falls through to
                 // FileUtils.b.
-                result = FileUtils.p((File) this.c, this.d);
+                result = FileUtils.p(file(), this.d);
                 break;
             default:
-                result = FileUtils.b((File) this.c, this.d);
+                result = FileUtils.b(file(), this.d);
                 break;
         }
         return result;
@@ -67,7 +92,7 @@
     @Override
     public boolean shouldEvictSample(Deque samples) {
         // Gets its answer from the static SlidingWeightedAverageBandwidthStatistic.a, given the
-        // stored long, the Clock and the sample deque.
-        return SlidingWeightedAverageBandwidthStatistic.a(this.d, (Clock) this.c, samples);
+        // stored long, the Clock and the sample deque; a File-built instance fails in clock().
+        return SlidingWeightedAverageBandwidthStatistic.a(this.d, clock(), samples);
     }
 }
